Once a search has run, the saved search history cannot be reached again on this screen. Clearing the search box leaves the old results on show with an empty box. The history tags are also built only once, when the screen opens, so searches made since then never appear as tags until the screen is reopened. Emptying the search box after a search should hide the results and bring back the history, rebuilt from what is stored at that moment. Users can then pick an earlier search, including ones from this visit, without leaving the screen.

Today the history list and the result pager take turns on screen. initSearchHistory makes the pager INVISIBLE and shows either the history layout or the empty view. A keyboard search or a tap on a history tag does the reverse: it makes the pager VISIBLE and hides both the history layout and the empty view. Nothing ever switches back. The only way to see the history again is to leave and reopen the screen. The comments in the file say as much: the editor action handler stores the text but does not update the shown list, and the delete handler notes that history comes back only when the screen is created again.

Take a concrete case. The screen opens with "cat" stored, so one tag reads "cat". The user types "dog" and presses search. The pager shows results for "dog", and setSPListData stores "dog" under "SearchHistory". If the user then clears the box, the results for "dog" stay on screen under an empty box, and the "cat" tag cannot be reached. Even after reopening, "dog" shows up only because initSearchHistory read storage again. Within one visit the tag row never grows.

The natural trigger is the search box itself. When it becomes empty while results are showing, the user has clearly left that search. So I want a TextWatcher on searchEdit. In afterTextChanged, if the text length is 0 and the pager is VISIBLE, it releases any playing video and calls initSearchHistory again. The pager check keeps the watcher quiet while the history is already on screen, for example when the user types and deletes before any search. Releasing videos matches what the page-change listener already does when it calls JZVideoPlayer.releaseAllVideos. Hiding the pager should not leave a video playing behind the history.

I could write a separate method that only toggles visibility back. That would still show the stale tag row built at creation. Reusing initSearchHistory is better because it already reads storage, picks between the tag row and the empty view, and wires each tag to refreshData. For that, initSearchHistory has to be safe to run more than once. Today it only adds views to wrapLayout, so a second run would duplicate every tag. It therefore needs to start with wrapLayout.removeAllViews(). On the first run the layout is empty anyway, so the call does nothing there.

With the change, the same scenario plays out differently. After searching "dog" and clearing the box, the pager turns INVISIBLE, the old tags are dropped, and the list is rebuilt from getSPListData. It probably yields both "cat" and "dog", in whatever order StringUtils keeps them. Whether setSPListData removes duplicates is up to StringUtils, and I leave it alone. Tapping "cat" calls refreshData, which calls searchEdit.setText("cat"). The watcher then sees a length of 3 and does nothing, so a history tap does not loop back into the history.

One edge case is the delete button. It removes the stored list and shows the empty view, and that path does not change. After a later keyboard search, clearing the box rebuilds the list from storage, which by then holds only the new search. If the user clears the box after a blank keyboard search, getSPListData may return null or an empty list, and initSearchHistory already handles both by showing emptyView. A keyboard search with blank text already makes the pager visible before refreshData shows its toast. Clearing the box afterwards now simply returns to the history, which is an improvement.

Two comments become false and need rewording. The one in the editor action handler should now say that the shown list catches up when the box is emptied. The one in the delete branch should say the history stays empty until a new search is stored and the box is emptied again. The file's header should mention the return path. The watcher and initSearchHistory also get short comments saying why the rebuild clears old tags. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. Nothing public changes. refreshData, getSearchStr and setSearchStr keep their signatures, so the older fragment that reads getSearchStr, and the screen that starts this activity, work as before.

A test should check four things. Clearing the box after a keyboard search hides the pager and shows one tag per stored non-blank entry, including the new one. Clearing it twice in a row does not duplicate tags. Tapping a tag runs a search and leaves the pager visible. After the delete button, clearing the box with nothing stored shows the empty view rather than an empty tag row.

@@ -4,6 +4,8 @@
  * calls refreshData, which fills the search box and pushes the text to all four fragments at once.
  * Keyboard searches also store the text under the "SearchHistory" preference key. mPosition
  * follows the current tab. The delete button clears both the shown history and the stored list.
+ * Emptying the search box after a search hides the results and shows the history again, rebuilt
+ * from the stored list.
  */
 package com.brarazo.toutu.activity;
 
@@ -14,7 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,11 +117,31 @@
                     emptyView.setVisibility(View.GONE);
                     refreshData(mPosition, view.getText().toString().trim());
                     // The text is stored but the shown history is not updated here; the list is
-                    // built only in initSearchHistory, which runs once on creation.
+                    // rebuilt by initSearchHistory when the search box is emptied again.
                     StringUtils.setSPListData("SearchHistory", searchEdit.getText().toString().trim());
                     closeSoftKeyboard();
                 }
                 return true;
+            }
+        });
+        // Emptying the search box while results are shown leaves the search and brings the history
+        // back, rebuilt from storage so it includes searches made since the screen opened.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && viewPager.getVisibility() == View.VISIBLE) {
+                    //隐藏结果时释放视频播放
+                    JZVideoPlayer.releaseAllVideos();
+                    initSearchHistory();
+                }
             }
         });
     }
@@ -167,6 +191,9 @@
     }
 
     private void initSearchHistory() {
+        // Runs on creation and again whenever the search box is emptied after a search, so the
+        // old tags are dropped first and the list is rebuilt from what is stored now.
+        wrapLayout.removeAllViews();
         // INVISIBLE keeps the pager's layout space while the history is shown.
         viewPager.setVisibility(View.INVISIBLE);
         searchHistroys = StringUtils.getSPListData("SearchHistory");
@@ -232,8 +259,8 @@
                 finish();
                 break;
             case R.id.inflater_search_history_delete_cbcal:
-                // History comes back only when the screen is created again, because
-                // initSearchHistory runs only from initView.
+                // The stored list is gone, so the history stays empty until a new search is
+                // stored and the search box is emptied again, which rebuilds it.
                 wrapLayout.removeAllViews();
                 StringUtils.removeSPListData("SearchHistory");
                 historySearchLayout.setVisibility(View.GONE);
